When the activity builds no MediaPlayer for a stream, or makes no audio focus request when playback starts, the player tests crash with a bare NullPointerException somewhere later. They should fail at once and say which expected object is missing.

The play helper sets a static create listener on ShadowMediaPlayer, calls playUrl and returns whatever the listener captured. Its comment says outright that the result is null if playUrl builds no player. Nothing checks that case. Callers go straight on to player.isPlaying() or shadowOf(player), so a missing player shows up as a NullPointerException inside the test body. The audio focus test has the same gap. It reads .listener from getLastAudioFocusRequest() without a check, so if the activity never asked for focus, the field access throws and nothing says why.

For an input where playUrl returns early and builds no player, created stays null. Today playerEventsReachThePage first checks the page URL, and if that passes it dies on player.isPlaying() with an NPE. With the change, play itself fails with an AssertionError whose message says playUrl built no MediaPlayer. In the same way, a null focus request turns from an NPE on .listener into an assertion that names the missing request.

I put the check inside play rather than adding assertNotNull at each call site. There are three callers, and the helper's comment already promises a playing player, so the helper is the place to keep that promise. The focus request is read in only one test, so its check stays there. I keep the request in a local typed as ShadowAudioManager.AudioFocusRequest. That needs the ShadowAudioManager import, and assertNotNull needs its static import next to the other Assert imports. The play helper's comment changes from "the result is null" to say that it fails. The focus test's comment gains a sentence for the new check.

No existing assertion is loosened. When a player and a focus request exist, as the current tests expect, the returned values are exactly what they were before, so the traces in the player events test are unchanged. The only difference is what happens when they are missing.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodecList;
@@ -56,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,13 +281,15 @@
     /**
      * The focus listener is the one in the last focus request the activity made through
      * AudioManager when playback started. A 60000 ms clip keeps playback from ending during the
-     * test.
+     * test. If no focus request was made, the test fails with a message instead of an NPE.
      */
     @Test
     public void audioFocusPausesAndResumesThePlayer() {
         LoginActivity activity = start();
         MediaPlayer player = play(activity, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(activity.audioManager).getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(activity.audioManager).getLastAudioFocusRequest();
+        assertNotNull("no audio focus request was made when playback started", request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -325,7 +329,8 @@
     /**
      * Every data source is answered with info, and the MediaPlayer built inside playUrl is
      * captured. The idle lets preparation finish, so the returned player is already playing. Both
-     * ShadowMediaPlayer settings are static, and the result is null if playUrl builds no player.
+     * ShadowMediaPlayer settings are static. If playUrl builds no player, the helper fails with a
+     * message rather than returning null.
      */
     private static MediaPlayer play(LoginActivity activity, ShadowMediaPlayer.MediaInfo info) {
         AtomicReference<MediaPlayer> created = new AtomicReference<>();
@@ -333,7 +338,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
         activity.playUrl("http://origin.example/live/1.m3u8?c=1");
         ShadowLooper.idleMainLooper();
-        return created.get();
+        MediaPlayer player = created.get();
+        assertNotNull("playUrl built no MediaPlayer for the stream URL", player);
+        return player;
     }
 
     /**
